When one municipality entry in the downloaded list is malformed, for example a missing or non-numeric field, parsing stops at that entry. Every entry after it is lost. The list handed to the rest of the app also keeps null items in the slots that were never filled, so any code that walks `Globals.comuniOnline` and reads a field can crash. A single bad record should cost only that record. The stored list should contain every entry that could be read, with no null items. When the download itself fails, the stored list should still be empty.

Today the background step fetches the JSON, takes the "comuni" array and allocates `comuni` as an array of exactly `elenco.length()` slots. It then walks the entries and writes each fully parsed `ComuniDBClasse` into slot `i`. The whole loop sits inside one try that catches `IOException | JSONException`. If `getJSONObject(i)`, `getInt` or `getString` throws on entry `i`, control jumps straight out of the loop. Slots `i` and later stay null, and the array is kept. The main-thread step then copies the array into an ArrayList with `Collections.addAll`, nulls included. The comment there even admits it: a parse failure partway leaves null items for the entries not reached.

That is two faults with one cause. The good entries after the broken one are thrown away for no reason. The nulls that reach `g.comuniOnline` are a trap for any consumer. The comment says callers are meant to be able to iterate the list safely, which is why an empty list rather than null is stored on failure. A list that contains nulls breaks that promise as soon as someone reads `IDComune` or `Comune` on an element.

Example one is a response with three entries where the second lacks "Abitanti". Under the present lines slot 0 is filled, `getInt("Abitanti")` throws on entry 1, and the loop ends. The list becomes [comune0, null, null], size 3. Under the new lines entry 1 is logged and skipped, entry 2 is still read, and the list becomes [comune0, comune2], size 2. Example two is a response whose "comuni" array is well formed with five entries. Both versions give the same five elements in the same order.

The cause is the scope of the try. It wraps the entire loop, so an error that belongs to one record is treated as an error for the whole download. I could keep the array and simply drop nulls when copying in `onPostExecute`. That removes the crash, but it still discards every entry after the first bad one, which is the larger loss. I could also pre-size the array and compact it afterwards. That is more bookkeeping for nothing.

The cleaner shape is to give each entry its own try/catch for `JSONException`. Successful entries go into a growing `ArrayList` instead of a fixed array. The list then holds only complete records, and its size is exactly the count of good entries. The private field `comuni` changes from `ComuniDBClasse[]` to `ArrayList<ComuniDBClasse>`. Nothing outside the class touches it, and the only outside use is the constructor call from the splash screen, which stays as it is. I build into a local list and assign it to `comuni` only after the loop.

Failures that concern the whole response still go to the outer catch. That covers an `IOException` from `LeggiJSON.getJSONObject`, a body that is not JSON, or a missing "comuni" key. In those cases `comuni` stays null, and `onPostExecute` still stores an empty list and calls `menuTerritorioScaricato`, as it does today. Each skipped record gets its own log line with its index, under the same tag the outer catch already uses. That way a bad record is traceable rather than silently dropped.

`publishProgress(i)` moves outside the inner try, so it fires for every position, skipped or not. Progress then still counts through the whole array, instead of stopping at the first bad entry as it does now. In `onPostExecute` the `Collections.addAll` call becomes `listacomuni.addAll(comuni)`, which leaves the `Collections` import unused, so it goes. The file header describes an array sized from the JSON and copied afterwards, and the comments in both methods describe the old null-padding behaviour. I rewrite all of these so they state what now happens. A fresh copy into `listacomuni` is kept so that `g.comuniOnline` never aliases the task's own field.

There are edge cases to keep in mind. An empty "comuni" array gives an empty list in both versions. An array where every entry is malformed now gives an empty list and one log line per entry, instead of a list of nulls. A null element in the JSON array makes `getJSONObject(i)` throw `JSONException`, so it is skipped like any other bad record. Order is preserved, because the loop still runs from 0 upward and `add` appends.

A test should feed a response with a malformed middle entry and assert two things: the stored list has only the valid entries in their original order, and it contains no null. A second test should confirm that a missing "comuni" key, or an I/O failure, still leaves `g.comuniOnline` as an empty, non-null list and still continues the splash.

@@ -1,8 +1,8 @@
 /*
  * Downloads the list of municipalities while SplashOnline is showing and stores it in
  * Globals.comuniOnline. It then calls menuTerritorioScaricato to let the splash continue. The
- * background step fills an array sized from the "comuni" JSON array, and the main-thread step
- * copies it into an ArrayList.
+ * background step reads each entry of the "comuni" JSON array on its own, keeping only the ones
+ * parsed in full, and the main-thread step copies them into a fresh ArrayList.
  */
 package com.selnetia.palermo;
 
@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +24,7 @@
     private final String url;
     private final Globals g = Globals.getInstance();
     private final SplashOnline splashOnline;
-    private ComuniDBClasse[] comuni;
+    private ArrayList<ComuniDBClasse> comuni;
 
 
     public DownloadComuniDBAsyncTask(SplashOnline splashOnline) {
@@ -44,20 +43,26 @@
         try {
             elenco = LeggiJSON.getJSONObject(url)
                     .getJSONArray("comuni");
-            // The array length matches the JSON entries, and entry i goes to slot i.
-            comuni = new ComuniDBClasse[elenco.length()];
+            // Only entries read in full are kept; a malformed entry is skipped and the
+            // following ones are still read, so the list never holds null items.
+            ArrayList<ComuniDBClasse> letti = new ArrayList<>(elenco.length());
 
             for (int i = 0; i < elenco.length(); i++) {
-                Oggetto = elenco.getJSONObject(i);
-                Comune = new ComuniDBClasse();
+                try {
+                    Oggetto = elenco.getJSONObject(i);
+                    Comune = new ComuniDBClasse();
 
-                Comune.IDComune = Oggetto.getInt("IDComune");
-                Comune.Comune = Oggetto.getString("Comune");
-                Comune.Abitanti = Oggetto.getInt("Abitanti");
-                Comune.IDCap = Oggetto.getInt("IDCap");
-                comuni[i] = Comune;
+                    Comune.IDComune = Oggetto.getInt("IDComune");
+                    Comune.Comune = Oggetto.getString("Comune");
+                    Comune.Abitanti = Oggetto.getInt("Abitanti");
+                    Comune.IDCap = Oggetto.getInt("IDCap");
+                    letti.add(Comune);
+                } catch (JSONException e) {
+                    Log.i("DownloadComuniAsynctask", "Comune " + i + " scartato: " + e);
+                }
                 publishProgress(i);
             }
+            comuni = letti;
         } catch (IOException | JSONException e) {
             Log.i("DownloadComuniAsynctask", "Eccezione: " + e);
 
@@ -71,10 +76,9 @@
         ArrayList<ComuniDBClasse> listacomuni = new ArrayList<>();
         // comuni resta null se il download non è riuscito
         if (comuni != null)
-            Collections.addAll(listacomuni, comuni);
-        // An empty list, not null, is stored after a failed request, so callers can iterate it. A
-        // parse failure partway keeps the array, so the list gets null items for the entries not
-        // reached.
+            listacomuni.addAll(comuni);
+        // An empty list, not null, is stored after a failed request, so callers can iterate it.
+        // Malformed entries were skipped in the background, so the list holds no null items.
         g.comuniOnline = listacomuni;
         splashOnline.menuTerritorioScaricato();
 
